Recommended biddings can only be fetched one page at a time. A screen that wants a longer list has to chain the requests itself, work out when the results run out and join the pages. If the user signs in between two of those requests, the pages can also come from different services.

Please let callers ask for the recommendations from the first page up to a page limit and receive them as one list, in page order. Loading should stop early once a page comes back short, and all pages of one load should use the same service. Single-page loading must keep working exactly as it does today.

loadNearbyBidding takes a page number, a page size and two coordinates, puts them in a parameter map, picks a path from the login state and returns whatever requestObjectList gives for RequireBean. One call is one page. Nothing in it says whether more pages follow, so a caller who wants thirty recommendations has to write the loop, the stopping rule and the joining of lists on its own.

There is a less obvious trap in that loop. The path is chosen by asking SessionManager when the method runs: recommendBiddingOnePath when signed in, unloginBiddingPagePath otherwise. A caller that fetches page 1 while signed out and page 2 after a sign-in gets page 1 of one service and page 2 of another. Joined together, those are not two consecutive pages of anything. Only code that makes the choice once for the whole run avoids this, and the natural home for that is the class that already owns the choice.

So I want a second public method, loadNearbyBiddingPages, which takes a maximum page count in place of a page number. To keep both methods on the same query, I split the present body into two private helpers: requestNearbyPage builds the map and sends it to a path it is given, and nearbyBiddingPath makes the login decision. loadNearbyBidding then just combines the two. It still sends the same four keys to the same path and still reads the login state at call time. The home view model already calls it as loadNearbyBidding(1, 1, lat, lng), so its signature has to stay as it is.

For the run itself I use Flowable.range with concatMap, not flatMap. concatMap starts the request for a page only after the previous one has completed, which gives page order for free and makes it possible to stop before asking for the next page. flatMap would probably be faster, but it would send every request up front and could deliver the pages out of order. takeUntil with a size check suits the stopping rule, because it passes the short page on before it ends the sequence, so the last few items are not lost.

I emit one combined list and not one list per page. A consumer that puts each emission into a LiveData would otherwise see page 2 replace page 1. collect creates a fresh ArrayList for every subscription, so subscribing twice to the same Flowable does not pile the second run on top of the first. The call needs an explicit type argument, since otherwise the chain into toFlowable would not produce a Flowable of List of RequireBean.

Take a page size of 10, a limit of 3 and 14 recommendations on the server. Under the present lines, a call with page 1 sends page=1 and pageSize=10 and gives the first 10 items; the other 4 need a second call with page 2. With the new method, page 1 returns 10 items, which is not fewer than 10, so page 2 is requested; it returns 4, the sequence ends there, and the subscriber gets a single list of 14 after two requests. Page 3 is never asked for.

With exactly 20 recommendations and the same arguments, page 2 is full, so page 3 is requested and comes back empty, which gives 20 items after three requests. That extra request is unavoidable without a total count, and the response here is a bare list. With 50 recommendations the limit applies and the result is the first 30.

A limit of 0 makes no request and gives an empty list, while a negative limit is rejected by Flowable.range with an IllegalArgumentException; I state both in the Javadoc. If any page fails, the error goes to the subscriber and no partial list is emitted, since a truncated list would look like a complete one. If the server's data shifts between two requests, an item could appear twice. I leave that alone, because I would need to be sure which field of RequireBean identifies a bidding before removing duplicates.

One thing I notice but do not touch: the parameters are declared longitude first, while the home view model passes variables named lat and lng in that order. Whether that is a real swap has to be checked at the caller, and changing the order here would alter what is sent today. The new method keeps the declared order so the two agree. The two class-level comments that count the methods depending on login state also become wrong with a third one, so they need to follow.

Tests should stub requestObjectList and record its path and parameters. I would pin down the 14-item case with two requests and one emission, the 20-item case with three, the cap at the page limit, the empty result for a limit of 0, and an error on page 2 reaching the subscriber without a list. Another should flip the login state between pages and check that the path stays the same. A last one should confirm that loadNearbyBidding still sends page, pageSize, longitude and latitude to the path matching the login state.

@@ -2,9 +2,10 @@
  * Wraps the home screen's remote calls. Each method builds or forwards a parameter map and hands
  * it, together with a service path, to the inherited ApiRequester helpers, which return a Flowable
  * for the caller to subscribe to. requestObjectList is used for list responses and requestObject
- * for single results such as OperatingResult, PageWrapper or Boolean. Two methods choose their
- * path from SessionManager's login state, and the methods that take no arguments send a new empty
- * map.
+ * for single results such as OperatingResult, PageWrapper or Boolean. The two nearby-bidding
+ * methods and loadActivityBanners choose their path from SessionManager's login state, and the
+ * methods that take no arguments send a new empty map. loadNearbyBiddingPages is the only method
+ * that may send more than one request; it joins the pages into one list.
  */
 package com.sf.trtms.component.tochome.remote;
 
@@ -25,16 +26,42 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Declares no fields of its own. Each method depends only on its arguments and, for two of them,
- * on the current login state.
+ * Declares no fields of its own. Each request depends only on the caller's arguments and, for
+ * nearby biddings and activity banners, on the current login state.
  */
 public class TochomeRemoteApi extends ApiRequester {
     //为你推荐(按登录状态选择接口)
     public Flowable<List<RequireBean>> loadNearbyBidding(int pageNum, int pageSize,double longitude,double latitude) {
+        // Login state is read when this method runs, so the path is fixed before anyone subscribes
+        // to the returned Flowable.
+        return requestNearbyPage(nearbyBiddingPath(), pageNum, pageSize, longitude, latitude);
+    }
+    /**
+     * 为你推荐(从第一页起连续加载多页). Emits the recommendations once, as a single list in page
+     * order. Pages are requested one after another, and loading stops after maxPages pages or
+     * earlier, at the first page that holds fewer than pageSize items. If a page fails, the whole
+     * load fails and no partial list is emitted.
+     *
+     * @param maxPages the most pages to request; 0 requests nothing and gives an empty list, and a
+     *                 negative value throws IllegalArgumentException
+     */
+    public Flowable<List<RequireBean>> loadNearbyBiddingPages(int maxPages, int pageSize, double longitude, double latitude) {
+        // The path is chosen once for the whole run, so signing in or out halfway cannot mix pages
+        // of two different services.
+        String apiPath = nearbyBiddingPath();
+        return Flowable.range(1, maxPages)
+                .concatMap(page -> requestNearbyPage(apiPath, page, pageSize, longitude, latitude))
+                // A short page is the last one. It is still passed on before the sequence ends.
+                .takeUntil(items -> items.size() < pageSize)
+                .<List<RequireBean>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
+    }
+    private Flowable<List<RequireBean>> requestNearbyPage(String apiPath, int pageNum, int pageSize, double longitude, double latitude) {
         // Builds the query for one page. For example, page 1 with size 10 sends page=1 and
         // pageSize=10, plus longitude and latitude as doubles.
         HashMap<String,Object> param = new HashMap<>(2);
@@ -42,10 +69,11 @@
         param.put("pageSize",pageSize);
         param.put("longitude",longitude);
         param.put("latitude",latitude);
-        // Login state is read when this method runs, so the path is fixed before anyone subscribes
-        // to the returned Flowable.
-        String apiPath = SessionManager.getInstance().isLoggedIn() ? ApiPaths.recommendBiddingOnePath : ApiPaths.unloginBiddingPagePath;
         return requestObjectList(apiPath, param, RequireBean.class);
+    }
+    private String nearbyBiddingPath() {
+        // Signed-in users get the recommendation path, everyone else the public bidding page.
+        return SessionManager.getInstance().isLoggedIn() ? ApiPaths.recommendBiddingOnePath : ApiPaths.unloginBiddingPagePath;
     }
     // 回程匹配竞价查询
     public Flowable<List<RequireBean>> loadBackMatchBidding(HashMap<String,Object> param) {
